In strict mode, the last/last date hotkey cannot change just one of the two values. Typing only a price overwrites the contract's last date with -1, and typing a comma followed by a date has the date read as the price. Someone simulating a price tick loses the date without asking to.

A price or date left blank should stay as it is on the record, and the echo should say so. Entering -1 should unset either value. Input that names neither value should write nothing and show the prompt, which should explain these rules. Relaxed mode keeps writing what it writes now.

The strict branch walks the input with a StringTokenizer split on commas, starting from a last of 0 and a lastDate of -1. The first token goes to the price and the second to the date. Both variables are then written to the record whether or not a token was found for them. So the defaults are not neutral: they are stored as if the user had typed them.

With a record holding last 10.0 and date 20240130, the input "12.5" shows the first problem. Today there is one token, last becomes 12.5, lastDate stays -1, and setLastDate(-1) replaces 20240130. The echo reads "last = 12.5, lastDate = -1". What I want is that setLastDate is not called at all, the price is set to 12.5, and the echo reads "last = 12.5, lastDate = unchanged".

The input ",20240131" shows the second. StringTokenizer never returns empty tokens, so the leading comma vanishes and "20240131" is the first token. It goes to AppUtils.parseNumber, which probably accepts it, and the contract ends up with a price of about twenty million and a date of -1. After the change the first part is blank, so the price is left alone, and the second part is parsed as the date.

The root of both is that position gets lost and absence is not recorded. I split the text with split(",", -1), which keeps empty parts in place, and I work out lastGiven and lastDateGiven from the parts at index 0 and 1. Those two booleans then decide whether each setter runs and what the echo says. The -1 limit is not strictly needed for trailing blanks, because isGiven checks the array length too, but it keeps the parts matching what was typed.

I considered reading the current values from the record and writing them back when a part is missing. That needs getters on RatingCell that I have not confirmed, and for the price it also has to pick between the record and its sub-record in the same way as the write. Skipping the setter is simpler and cannot copy a value to the wrong place. Using the defaults themselves as the sign of absence does not work either: 0 is a price someone may type, and -1 already has a meaning when it is entered.

That meaning matters for the date as well. Until now, leaving the date out was a way to reset it to -1, and someone may use it for that. Once a blank means "keep", there has to be an explicit way to do the same. An entered -1 already stores the Double.MAX_VALUE marker for the price, so I let "-1" in the date part give -1 directly. I handle it before calling AppUtils.parseDate, since I do not know what that method makes of "-1". Every other date text goes to parseDate untrimmed, and the price text goes to parseNumber the same way, so the parsers receive the raw parts just as they receive raw tokens now.

Input such as "," has no tokens today, so it falls through and writes a price of 0 and a date of -1. With nothing given there is nothing to write, so I print the prompt and return before the record is fetched, which also means observers are not notified. Input of only spaces takes the same path if it gets past the emptiness check; today it reaches parseNumber as a token and probably ends in the "Can't parse values" message. Because the prompt is now needed in two places, its text moves into a constant, and it gains a sentence on blanks and -1. The branch that already prints it also serves the non-strict case with an invalid contract, so that message gets longer there too.

Doubled commas change their result. "12.5,,20240131" currently yields the date 20240131, because the empty token is skipped. Now the second part is blank, so the date is kept and the third part is ignored, just as a third token is ignored today. I think that is the right reading once position counts, and the echo shows "unchanged", so the user can see it.

The non-strict branch reads no values: it sets lastDate to 1 or 0 depending on whether any token exists, and last stays 0. I keep its tokenizer and treat both values as given whenever strict is false. Both setters therefore still run there, and the echo still prints the numbers. The blank-input check cannot fire in that mode either, since both flags are true.

The sub-record routing moves inside the price condition and is otherwise the same: in strict mode a record with a sub-record receives the price there, and the date always goes on the record itself. The constructor is not touched, so SimulationManager, which registers this action as "Simulate last/last date", needs no change. The header comment says a missing price stays 0 and a missing date stays -1, which stops being true for strict mode, so it has to be reworded.

A test should pin the strict cases against a record with known values: "12.5" leaves the date, ",20240131" leaves the price, "12.5,20240131" sets both, "-1,-1" stores the marker and a date of -1, and "," writes nothing and does not notify. One case with a sub-record should check that a date-only entry leaves the sub-record's price alone. A non-strict case should confirm that both setters still run.

@@ -2,7 +2,8 @@
  * Reads last price and last date from comma-separated hotkey input and writes them into the record
  * of the contract in the first selected main-table row. It then notifies the contract's record
  * observers and echoes the values. In strict mode the selection must be valid and the input
- * non-empty. A missing last price stays 0 and a missing date stays -1. In strict mode, if the
+ * non-empty. A price or date left blank in strict mode is not written, so the record keeps its
+ * value; an entered -1 unsets either one. In strict mode, if the
  * record has a sub-record, the last price goes there instead of to the record.
  */
 package pelbetec.privatehk;
@@ -49,21 +50,21 @@
             if (strict && invalid) {
                 console().print("Select valid row in main table");
             } else if (strict ? AppUtils.isEmpty(t) : invalid) {
-                console().print("Enter last/lastDate quotes: last,lastDate (YYYYMMDD)");
+                console().print(PROMPT);
             } else {
-                // With input "12.5" only, last becomes 12.5 and lastDate stays -1.
                 StringTokenizer tokens = new StringTokenizer(t, ",");
+                // With input "12.5" only the price is given, with ",20240131" only the date.
+                // Relaxed mode always writes both.
+                String[] parts = t.split(",", -1);
+                boolean lastGiven = !strict || isGiven(parts, 0);
+                boolean lastDateGiven = !strict || isGiven(parts, 1);
                 double last = 0;
                 int lastDate = -1;
 
                 try {
                     if (strict) {
-                        if (tokens.hasMoreElements()) last = AppUtils.parseNumber(tokens.nextToken());
-                        if (tokens.hasMoreElements()) {
-                            // AppUtils.parseDate turns the second token into an int, and the
-                            // prompt asks for YYYYMMDD form.
-                            lastDate = AppUtils.parseDate(tokens.nextToken());
-                        }
+                        if (lastGiven) last = AppUtils.parseNumber(parts[0]);
+                        if (lastDateGiven) lastDate = parseLastDate(parts[1]);
                     } else {
                         // relaxed mode reads no values
                         lastDate = tokens.hasMoreElements() ? 1 : 0;
@@ -74,19 +75,27 @@
                     return;
                 }
 
+                // Input such as "," names no value, so there is nothing to write.
+                if (!lastGiven && !lastDateGiven) {
+                    console().print(PROMPT);
+                    return;
+                }
+
                 RatingCell rec = contract.records().record(KeepAlivePreference.AS_IS);
 
                 // The date is always set on the record itself, even when the last price is routed
                 // to the sub-record.
-                rec.setLastDate(lastDate);
+                if (lastDateGiven) rec.setLastDate(lastDate);
 
-                // an entered -1 is stored as the MAX_VALUE marker
-                double lastValue = strict && last == -1 ? Double.MAX_VALUE : last;
-                // Only strict mode routes the price to a sub-record; the other mode writes the
-                // record itself.
-                if (strict && rec.hasSubRecord()) {
-                    rec.subRecord().setLast(lastValue);
-                } else rec.setLast(lastValue);
+                if (lastGiven) {
+                    // an entered -1 is stored as the MAX_VALUE marker
+                    double lastValue = strict && last == -1 ? Double.MAX_VALUE : last;
+                    // Only strict mode routes the price to a sub-record; the other mode writes the
+                    // record itself.
+                    if (strict && rec.hasSubRecord()) {
+                        rec.subRecord().setLast(lastValue);
+                    } else rec.setLast(lastValue);
+                }
 
                 contract.records().notifyObservers(IRecObservable.Scope.ALL, IRecObservable.ObserverType.ALL);
 
@@ -94,10 +103,25 @@
                 console().print("Entered data is set to " + contract.description());
                 // The echo prints the raw parsed last, so an entered -1 shows as -1.0 even though
                 // Double.MAX_VALUE was stored.
-                console().print("last = " + last + ", lastDate = " + lastDate);
+                console().print("last = " + (lastGiven ? String.valueOf(last) : "unchanged")
+                    + ", lastDate = " + (lastDateGiven ? String.valueOf(lastDate) : "unchanged"));
             }
         }
     }
 
+    // A part counts as given when it is present and holds more than blanks.
+    private static boolean isGiven(String[] parts, int index) {
+        return index < parts.length && !parts[index].trim().isEmpty();
+    }
+
+    // "-1" unsets the date, as it does for the price. Anything else goes to AppUtils.parseDate,
+    // which turns it into an int; the prompt asks for YYYYMMDD form.
+    private static int parseLastDate(String part) throws ParseException {
+        return "-1".equals(part.trim()) ? -1 : AppUtils.parseDate(part);
+    }
+
+    private static final String PROMPT = "Enter last/lastDate quotes: last,lastDate (YYYYMMDD)."
+        + " Leave one blank to keep it, enter -1 to unset it";
+
     final SimulationManager simulationManager;
 }
